The contact screen's call button leaves nothing in the log. When a user says that tapping it did nothing, support cannot tell whether the call permission was requested, refused or granted, whether the localized phone number was usable, or whether the app settings page could be opened.

Please make each step of this flow traceable in logcat, including a warning when the number to dial contains no digits, and an error when no settings page is available. The phone number itself should stay out of the log, and what the user sees and what happens on a tap must stay as they are.

The call button has two outcomes. If `phoneCallPermissionState.status.isGranted` is true, the click handler passes the `contact_request_phone` text to `context.dial`. Otherwise it launches a request for `Manifest.permission.CALL_PHONE`. The launcher callback then sets `isShowBottomSheetGotoSetting` to the negation of the answer, and the sheet leads either to `goToSetting` or to a cancel. None of these steps writes anything to the log, so several quite different situations leave the same empty trace.

The most confusing situation is a successful grant. The callback only sets the flag to false, and it does not dial. A user who accepts the permission sees no call and no sheet, and has to tap again. That is how the screen works today and I am not changing it, but from the outside it looks just like a broken button. A line saying that the permission is granted and that another tap is needed makes this case recognisable. A refusal gets a warning, because it is the point where the normal path stops.

The second gap is the number. It comes from a localization key, so its content depends on data rather than on this code. If the entry is empty, the present code calls `context.dial` with an empty string and gives no hint of it. If the lookup returns the key name for a missing entry, which I would still have to check, the string would be `contact_request_phone`, which is not blank but cannot be dialled either. Checking only for blank text would miss that second case, so I count digits instead.

Three inputs show the difference. With `1234`, the present code dials silently; the new code logs an info line with `digits=4` and then dials the same string. With an empty string, the present code also dials silently; the new code logs a warning with `length=0` and still makes the call to `context.dial`. With the text `contact_request_phone`, the warning reports `length=21`, which tells an unresolved key apart from an empty entry. I read the text once into a local value, so that the string described in the log is the same one that is dialled.

I keep the number itself out of the messages. The digit count and the length are enough to diagnose a bad entry, and a log that never contains phone numbers needs no further thought if the key later holds something less public. I also do not block the call when there are no digits. That would change what a tap does, and this task is about seeing the problem, not about deciding how the screen should react to it.

For the permission request, the useful extra fact is `shouldShowRationale`, which the permission library already exposes on the same status object. I log it just before the launch. A value of true means that the user has refused before and that the system is still willing to ask. A value of false is ambiguous: it fits a first request, and it also fits a permission that the system no longer asks about. Together with the refusal line and the logcat timestamps, a refusal that follows almost at once points to the second case.

I considered logging the rationale in the callback instead, where it would describe the state after the answer. The status object is separate from this launcher, though, and it probably refreshes only when the screen resumes, which can be after the callback has run. The value could therefore be stale there, and a misleading diagnostic is worse than none. At the moment of the tap, the value comes from the same status that the handler has just used to choose its branch.

The last step is `goToSetting`, which calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. If no activity handles that action, the platform throws `ActivityNotFoundException`. I log the error together with the intent's action and then rethrow the same exception. Swallowing it would leave the user with a button that does nothing, and would be a change of behaviour hidden inside a logging task. The cancel handler gets a line as well, so that a declined sheet can be told apart from one that led to settings.

All messages share one tag, so a single logcat filter shows the whole sequence. The launcher is called `cameraPermissionLauncher` although it requests `CALL_PHONE`, so each permission message names the permission explicitly and avoids that misleading word. The comment above the launch says that the callback only records a refusal, which stops being accurate once the callback also logs, so I reword it and keep its point about the second tap.

A test should pin down the digit check with `1234`, an empty string and a text without digits, expecting one info line and two warnings. It should also confirm that `context.dial` still receives the unchanged string in every case, that a refusal still sets the flag while a grant clears it, and that a missing settings activity still surfaces as `ActivityNotFoundException`. Tests that run on a plain JVM need a stand-in for `android.util.Log`, as with any platform class.

@@ -9,10 +9,12 @@
 package com.elroren.profile.screen.change_email
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +49,10 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
+
+// One tag for every step of the call flow, so a single logcat filter shows the whole sequence
+private const val TAG = "ChangeEmailScreen"
 
 /**
  * Uses the Accompanist permission state for the granted check, and a separate activity-result
@@ -67,6 +73,12 @@
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        if (isGranted) {
+            // Nothing visible follows a grant, so the log says that another tap is needed
+            Log.i(TAG, "CALL_PHONE granted, waiting for another tap to dial")
+        } else {
+            Log.w(TAG, "CALL_PHONE refused, showing the settings sheet")
+        }
         isShowBottomSheetGotoSetting = !isGranted
     }
 
@@ -124,10 +136,16 @@
                 if (phoneCallPermissionState.status.isGranted) {
                     // Reads the same key shown in the text above, so a change to that entry
                     // changes both the label and the number called.
-                    context.dial(viewModel.localize.byKey("contact_request_phone"))
+                    val phoneNumber = viewModel.localize.byKey("contact_request_phone")
+                    logDialAttempt(phoneNumber)
+                    context.dial(phoneNumber)
                 } else {
-                    // The callback only records a refusal and does not dial on a grant. After
-                    // granting, the user has to tap the button again to call.
+                    // True means an earlier refusal that the system will still ask about. False
+                    // means a first request, or a permission the system no longer asks about.
+                    val shouldShowRationale = phoneCallPermissionState.status.shouldShowRationale
+                    Log.i(TAG, "Requesting CALL_PHONE, shouldShowRationale=$shouldShowRationale")
+                    // The callback logs the answer and records a refusal, but does not dial on a
+                    // grant. After granting, the user has to tap the button again to call.
                     cameraPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
                 }
             }
@@ -146,6 +164,7 @@
                 goToSetting(context)
                 isShowBottomSheetGotoSetting = false
             }, onNegativeClick = {
+                Log.i(TAG, "Settings sheet declined, CALL_PHONE stays refused")
                 isShowBottomSheetGotoSetting = false
             }
         )
@@ -161,7 +180,28 @@
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.fromParts("package", context.packageName, null)
     )
-    context.startActivity(intent)
+    Log.i(TAG, "Opening the app settings page for CALL_PHONE")
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Only logged here. The exception still reaches the caller.
+        Log.e(TAG, "No activity handles ${intent.action}", e)
+        throw e
+    }
+}
+
+/**
+ * Logs whether the localized number looks usable before it is dialed. An empty entry and a text
+ * without digits both give a warning, and the length tells them apart. The number itself is never
+ * written to the log.
+ */
+private fun logDialAttempt(phoneNumber: String) {
+    val digitCount = phoneNumber.count { it.isDigit() }
+    if (digitCount == 0) {
+        Log.w(TAG, "No digits in contact_request_phone, length=${phoneNumber.length}")
+    } else {
+        Log.i(TAG, "Dialing contact_request_phone, digits=$digitCount")
+    }
 }
 
 @Preview(showBackground = true)
